Passing no callback in a type 8 task should clear the audio stream's callback. Today, on Android Q and later, a recording callback is still registered with the AudioRecord, so nobody can detach cleanly. Clearing should leave none registered, whatever executor is passed, and setting a callback later should still work.

On Android Q and later, the type 8 branch unregisters any existing `recordingCallback`, creates an `AudioRecordCallback` if the stream has none, and always ends with `AudioHelper.addListener`. It never looks at `processor`, the new callback. A caller who wants to detach therefore still gets a registration on the `AudioRecord`. If the executor is null as well, `addListener` receives that null, and the platform probably rejects it, because registering a recording callback needs an executor.

I let `processor` decide whether to register, because it says whether anyone is listening. Testing `executorService` instead would still register a callback for a caller who clears the callback but passes a live executor, and it would silently skip registration for a caller who sets a callback and forgets the executor. That second combination keeps reaching `addListener` exactly as it does now. Unregistering stays first and unconditional, since both replacing and clearing need it.

Clearing also has to set `recordingCallback` to null. Otherwise the next type 8 task would find the old object and pass it to `AudioHelper.removeListener` although it is no longer registered, which the platform may refuse. Other code that releases the stream probably uses the same field to decide whether to unregister, so null is the accurate value there too, though that still has to be checked. Below Q the whole block is skipped, so nothing changes on those versions. The comments need to describe the clearing case, because a callback is no longer always registered again.

Take a stream on Q that already has a `recordingCallback` R, and a task with a null `processor` and a null executor. At present R is removed and then passed to `addListener` with the null executor; with the new condition R is removed, the field becomes null and `addListener` is not called. With a non-null `processor` and an executor E, R is removed and registered again with E in both versions. A test should pin down both cases, plus clearing followed by setting, where a fresh `AudioRecordCallback` is registered once and `removeListener` is not called a second time for R.

@@ -360,7 +360,8 @@
             }
             // Type 8 replaces the audio stream's callback and callback executor. First it checks
             // that the stream has not started, and checkNotReleased is called before any field
-            // changes.
+            // changes. A null callback clears the current one and leaves no recording callback
+            // registered, whatever executor is passed with it.
             8 -> {
                 val clock = targetTask as BindingMode
                 val audioClock = clock.audioStream
@@ -381,15 +382,20 @@
                 // On Android Q and later, any existing recording callback is unregistered from the
                 // AudioRecord and then registered again with the new executor. The callback object
                 // is created only if none exists yet, so the same instance is reused and
-                // registered once.
+                // registered once. Without a new callback nothing is registered again, and the old
+                // object is dropped so that a later call does not unregister it a second time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     audioClock.recordingCallback?.let {
                         AudioHelper.removeListener(audioClock.audioRecord, it)
                     }
-                    if (audioClock.recordingCallback == null) {
-                        audioClock.recordingCallback = AudioRecordCallback(audioClock)
-                    }
-                    AudioHelper.addListener(audioClock.audioRecord, executorService, audioClock.recordingCallback!!)
+                    if (processor == null) {
+                        audioClock.recordingCallback = null
+                    } else {
+                        if (audioClock.recordingCallback == null) {
+                            audioClock.recordingCallback = AudioRecordCallback(audioClock)
+                        }
+                        AudioHelper.addListener(audioClock.audioRecord, executorService, audioClock.recordingCallback!!)
+                    }
                 }
             }
             // Type 9 imports the messages into the chat manager's local store. It then replies
